The classmate list can only show every learner it has been given. On a large training course, finding one person means scrolling past everyone else, even when their name or number is already known. A screen should be able to narrow the rows to learners whose name or id contains some typed text, regardless of case, with the matching part standing out in each row. Clearing the text brings everyone back. Tapping a narrowed row must still report that learner and their place in the full list. Screens that never narrow the list must behave exactly as today.

The three methods that serve rows all read one list directly. getItemCount returns items.size(), getItem returns items.get(position), and populateViewHolder fetches the same entry and hands it to bind together with the adapter's position. The shown rows and the supplied list are therefore the same thing, and there is no point at which a row could be left out.

A screen that wants to narrow the list today has only one route: build a smaller list itself and pass it to setData. That pushes the search into every screen, swaps out the list the screen may also be paging into, and still gives no way to mark the matching text, because the two setText calls in bind take the plain name and the id in parentheses. The search belongs here, next to the code that knows what a row displays.

The central decision is what to remember once some text is set. The obvious choice is a second list of matching users, but then the position given to bind would count only the narrowed rows. The class header says a tap reports the position and the user, and a listener may well use that position to index its own copy of the data. With a narrowed count it would silently open the wrong learner.

So I keep the positions of the matches in the supplied list rather than the users themselves. A small translation turns a shown position into a list position, and populateViewHolder and getItem both go through it. bind then receives the list position, so the number reported on a tap means the same thing whether or not the list is narrowed. When no text is set, the translation returns its argument unchanged.

A concrete case helps. Take three learners in order: Anna with id 1001, Boris with id 1002 and Hannah with id 2001. Under the present lines getItemCount is 3, and Hannah can only be reached at position 2. With the text "an", Anna matches at index 0, Boris matches in neither name nor id, and Hannah matches at index 1. The remembered positions are 0 and 2, getItemCount is 2, and getItem(1) returns Hannah. Her row is bound with position 2, which is her place in the full list.

Searching by number works the same way. The text "002" finds only Boris, through his id, so the count is 1 and the single row is bound with position 1. His number still reads "(1002)", with the last three digits in bold. The search runs on the bare id rather than on the parenthesised text, so typing a bracket does not match every learner in the course.

Case needs some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for some characters, and the index found would then point to the wrong place in the name being displayed. Comparing regions of the untouched text with regionMatches and its ignore-case flag avoids that, because the start index and the keyword length apply directly to the original string. The same helper decides whether a learner matches and where the bold begins, so the two cannot disagree.

For the highlight I choose a bold span rather than a colour. A colour would need a resource I would have to assume exists, or a literal that ignores the theme, while bold needs only platform text classes. Only the first occurrence in each field is marked, which is enough to show why a row is there. For the number, TextUtils.concat joins the parentheses around the id and keeps the span; with nothing marked it yields the same characters as the present concatenation.

Blank input has to mean no narrowing at all. Null becomes the empty string, and surrounding spaces are trimmed, so a search box holding only spaces shows everyone instead of nobody. Spaces inside the text are kept, since a name may contain them. A learner without a name can still be found by id: the helper reports no match for null text, and the name view is given null just as it is now.

The list handed to setData is kept by reference, and its comment promises that later changes to it show up. That stays true while no text is set, because the count and the lookups still go straight to items. Once text is set, the matching positions are a result computed earlier, so they can fall behind if the list is changed in place. Searching again on every getItemCount call would hide this, but it would scan the whole list repeatedly and could shift positions halfway through a layout pass.

I prefer to search again in setData and whenever the text changes, and to state in the setData comment that one of the two must be called after altering the list. The comment about null needs mending as well: with text set, a null list makes setData itself throw, rather than only a later getItemCount. With no text set, null fails where it does today.

Existing use must be unaffected. EleTrainLearnersFragment passes itself as the listener, hands over mUserInfos through setData and compares getItemCount() with 0, and all of that gives the same results as long as no text is set. A screen that adopts the narrowing should bear in mind that a count of 0 can then also mean that nothing matched, so any empty-state handling has to be checked at that point. It also has to notify the adapter after changing the text, since this class holds no reference to the adapter.

The delegate-style binding works on a list supplied by its caller, and the text set here says nothing about that list. I therefore keep the two-argument bind, which passes an empty keyword on, and add a form that takes the keyword for populateViewHolder. Rows bound through the two-argument form never show bold. Recycled rows are safe too: each bind sets both texts afresh, so a bold part from an earlier search cannot linger after the text is cleared.

Tests should pin the behaviour most likely to slip. With the three learners above, "an" should give a count of 2, return Hannah from getItem(1), and lead to position 2 being reported when her row is tapped. Upper and lower case text should find the same rows, and null and spaces-only text should restore a count of 3. Calling setData with a longer list while text is set should bring in the new matches, and text that matches nobody should give a count of 0. One check without any text should confirm that the name and "(1001)" appear unstyled.

@@ -1,15 +1,21 @@
 /*
  * Supplies learner rows to RecyclerViewHeaderFooterAdapter through its IRecyclerViewIntermediary
  * interface. The header/footer adapter calls getItemCount, getItemViewType, getViewHolder and
- * populateViewHolder, all of which read the items list set by setData. Separate delegate-style
- * onCreateViewHolder and onBindViewHolder methods instead read from a list passed in by the
- * caller. Each row shows the user's name, the id in parentheses and a circular avatar, and reports
- * taps with the position and user to the click listener.
+ * populateViewHolder, which serve the items list set by setData, narrowed to the users that match
+ * the text set by setFilter. Separate delegate-style onCreateViewHolder and onBindViewHolder
+ * methods instead read from a list passed in by the caller and ignore the filter. Each row shows
+ * the user's name, the id in parentheses and a circular avatar, with matched text in bold, and
+ * reports taps with the user and its position in the unfiltered list to the click listener.
  */
 package com.nd.hy.android.elearning.view.train.classmate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,13 @@
      */
     private List<ELeSimpleUserInfo> items = new ArrayList<>();
 
+    private String mKeyword = "";
+
+    /**
+     * Positions in items of the users that match mKeyword; unused while mKeyword is empty.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+
     private   LayoutInflater                                mInflater;
 
     private   OnRecyclerViewItemClickListener<ELeSimpleUserInfo> mClickListener;
@@ -48,11 +61,58 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later changes to that list show up here;
-     * passing null would make getItemCount throw.
+     * Keeps the caller's list itself, not a copy, so later changes to that list show up here.
+     * While a filter is set, matches are only searched again by this method and setFilter, so call
+     * one of them after changing the list. Passing null would make getItemCount throw, or this
+     * method itself while a filter is set.
      */
     public void setData(List<ELeSimpleUserInfo> dataSource) {
         this.items = dataSource;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to users whose name or id contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows everyone again. The caller must notify the
+     * adapter afterwards.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ELeSimpleUserInfo userInfo = items.get(i);
+            if (indexOfKeyword(userInfo.getUserName(), mKeyword) >= 0
+                    || indexOfKeyword(String.valueOf(userInfo.getUserId()), mKeyword) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into its position in items.
+     */
+    private int toListPosition(int position) {
+        return mKeyword.isEmpty() ? position : mMatches.get(position);
+    }
+
+    private static int indexOfKeyword(String text, String keyword) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, since lowercasing may change the length and shift the index.
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -78,8 +138,8 @@
 
     @Override
     public void populateViewHolder(IntermediaryLearnerViewHolder holder, int position) {
-        ELeSimpleUserInfo userInfo = items.get(position);
-        holder.bind(position, userInfo);
+        int listPosition = toListPosition(position);
+        holder.bind(listPosition, items.get(listPosition), mKeyword);
     }
 
 
@@ -92,13 +152,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return mKeyword.isEmpty() ? items.size() : mMatches.size();
     }
     @Override
     public Object getItem(int position) {
         // position must lie between 0 and getItemCount() - 1, otherwise the list throws
         // IndexOutOfBoundsException.
-        return items.get(position);
+        return items.get(toListPosition(position));
     }
 
 
@@ -117,10 +177,25 @@
             logoView = (ImageView) itemView.findViewById(R.id.sdv_user_logo);
         }
 
-        public void bind(final int position, final ELeSimpleUserInfo item) {
-            userNameView.setText(item.getUserName());
+        private CharSequence highlight(String text, String keyword) {
+            int start = keyword.isEmpty() ? -1 : indexOfKeyword(text, keyword);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
+
+        public void bind(int position, ELeSimpleUserInfo item) {
+            bind(position, item, "");
+        }
+
+        public void bind(final int position, final ELeSimpleUserInfo item, String keyword) {
+            userNameView.setText(highlight(item.getUserName(), keyword));
             // The id is wrapped in parentheses, so an id of 1001 is shown as "(1001)".
-            userNumberView.setText("(" + item.getUserId() + ")");
+            userNumberView.setText(TextUtils.concat("(", highlight(String.valueOf(item.getUserId()), keyword), ")"));
 
             // Shows the empty-person image until the avatar loads, then crops it to a circle and
             // fades it in.
